The upload screen remembers only one modification time, for whichever video was last left with a finished crop, and only until the process ends. So an unchanged video is cropped again after an app restart, after another video has been handled, or when the screen is rebuilt. A different video with the same timestamp skips its crop altogether.

Finished crops should be remembered for each video and survive restarts and screen rebuilds. One should be reused only while the file keeps its size and date and the completed crop record still exists; otherwise the video is cropped afresh.

The decision to crop again rests on one static field, mFileLastModifyTime. It starts at 0, is written in onBackPressed when the crop is completed, and is compared in onCreate with the lastModified value of the incoming file. If the two are equal, mNeedCrop is false and the stored records stay. If they differ, mNeedCrop becomes true and both the crop record and the upload record for that path are deleted. The field carries no path, so it says when some file was modified, but not which file.

Two ordinary videos show the cost. Say video A is 4000 bytes with modification time 1000, and video B is 2500 bytes with modification time 2000. Opening A in a fresh process compares 1000 with 0, so A is cropped, and going back saves 1000. Opening B compares 2000 with 1000, so B is cropped and going back saves 2000. Opening A again compares 1000 with 2000, and the finished crop of an untouched file is deleted. A process restart has the same effect with a single video, because the field is 0 again.

The opposite mistake is worse. If B also had modification time 1000 and had never been cropped, the comparison would succeed and mNeedCrop would stay false. The upload click only queues a crop when mNeedCrop is true, so B would go straight to addUploadRequest without one. Equal timestamps are not far-fetched, since copied files can carry their dates along and some file systems store them coarsely.

What I need is a fact per video: this path, in this state, has a finished crop. I keep it as a short mark made of the length and the modification time, stored under the path. For A the mark is "4000:1000" and for B it is "2500:2000". After both have been cropped and left with the back key, reopening A finds its own mark, sees that it equals the current one, and keeps the crop whatever happened to B. In the collision case B has no mark of its own, so it is cropped.

I include the length because it costs nothing extra: the file is already asked for its length to reject empty ones. It catches a file rewritten with a preserved date whenever the size differs. A content hash would be stricter, but reading a whole recording on the main thread in onCreate is a poor trade.

A static map from path to time would solve the mix-up between videos and nothing else, because it would still vanish with the process. The crop records themselves are probably kept in a database, so the knowledge about them should last as long as they do. Adding a column to that database would mean changing a stored format owned by other code. A small private preferences file needs only the platform and leaves existing data alone, so I put the marks there, in a nested class that only this screen uses.

Once a mark outlives the process, it can also outlive the crop it speaks of. The present code trusts the timestamp alone: when it matches, mNeedCrop is false even if no completed crop record exists for the path. I therefore require both, a matching mark and a record whose status is COMPLETED. If either is absent, the video is handled like a changed file, with the mark forgotten, both records deleted and a crop required. Dropping the upload record there is right as well, since a new crop probably produces new output that an old partial upload would not fit.

That completed check is now wanted in three places: on opening, on the upload click and on going back. The helper that returned a status or -1 was only ever compared with the COMPLETED code in the two places that used it, so I turn it into a yes or no question. A missing record answers no, which gives the same result as comparing -1 with the completed code, provided that code is not itself -1, as is surely the case.

The moment at which the mark is read matters too. onBackPressed currently asks the file for its modification time when the user leaves. If the file was rewritten after it was cropped, the new time is saved beside the old crop, and the next opening trusts it. I take the mark in onCreate, before this screen can queue any crop, and save that one. With A opened at 1000, cropped, and then rewritten at 3000, the present code saves 3000 and reuses a stale crop next time. The new code saves "4000:1000", which no longer matches, so A is cropped again. At worst, a file changed between opening and cropping gets one crop too many.

Rebuilding the screen is the remaining hole. When the system recreates the activity, onCreate runs again, and without a back press there is no saved time for the video, so the records of a finished or even a running crop are deleted. I save the mark and mNeedCrop in the instance state. If the saved mark equals the fresh one, the file has not changed while the screen was away, so I restore mNeedCrop and leave the records alone. A crop that is not completed by then is still covered, because the upload click queues one whenever mNeedCrop is true and the record is not completed.

The failure path stays as it is. An empty file throws, the same message is logged, mNeedCrop remains false and setup continues. In that case the mark stays null, so onBackPressed must check for null before saving. A null mark in the instance state is harmless, because the comparison is made on the fresh mark, which is set by that point.

Marks would pile up as recordings are deleted, so saving one also removes those whose files no longer exist. I do this at saving time because that is the only moment the store grows, and the new mark is put after the removals in the same edit, so it always survives. If storage happens to be unmounted, some marks are lost and the price is a repeated crop, never a wrong reuse. This assumes that getPath gives a file system path, which is very likely but worth checking.

What the caller receives does not change. A completed crop still puts 161 into extra_video_crop_status, and an unfinished one is still cancelled through VideoCropService. The first opening after this change finds no marks and crops, which is what every fresh process does today.

A test should open and leave A, then B, then A again, and check that the last opening deletes nothing and needs no crop. It should repeat that with a new process, with equal timestamps on two files, and with a matching mark whose crop record is gone, where a crop must be required. Rewriting the file after the crop but before going back should lead to a new crop at the next opening. Recreating the activity while a crop is pending should leave its record in place, and recreating it over a changed file should not.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a song name and a competition area for a recorded video, then queues an
- * optional crop and an upload. onCreate reads the video from the intent, compares the file's
- * modification time with the one saved when a crop last completed, and on a mismatch sets
- * mNeedCrop and deletes the old crop and upload records. It then finds views, loads areas and
+ * optional crop and an upload. onCreate reads the video from the intent and compares the file's
+ * length and modification time with the mark saved for that path when its crop completed. Without
+ * a matching mark and a completed crop record it sets mNeedCrop and deletes the old crop and
+ * upload records; a rebuilt screen keeps them if the file is unchanged. It then finds views, loads areas and
  * binds listeners, in that order, because the later steps use the views. The upload click checks
  * login, song name, area and network before queuing work. onBackPressed either reports a finished
  * crop or cancels a pending one.
  */
 package com.zalnera.androidphone.ui.singtoknown;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -74,14 +77,19 @@
 	private VideoFile mVideoFile = null;
 	private UploadProgressDialog mUploadProgressDialog = null;
 	/**
-	 * Set in onCreate; true when the file changed since the last completed crop.
+	 * Keys of the instance state that lets a rebuilt screen keep the crop it already asked for.
+	 */
+	private static final String STATE_VIDEO_MARK = "state_video_mark";
+	private static final String STATE_NEED_CROP = "state_need_crop";
+	/**
+	 * Set in onCreate; true when no finished crop of the present file can be reused.
 	 */
 	private boolean mNeedCrop = false;
 	/**
-	 * Static, so it outlives this activity within the process; it starts at 0, so on the first
-	 * launch any real file timestamp differs and a crop is required.
-	 */
-	private static long mFileLastModifyTime = 0;
+	 * The state of the video file as onCreate found it, before this screen queued any crop; null
+	 * when the file was empty or could not be read.
+	 */
+	private String mVideoMark = null;
 
 	/**
 	 * Fills params with fixed client fields, version and device id; the login token goes into
@@ -200,11 +208,10 @@
 		etSongName.addTextChangedListener(new SpecialCharFilterWatcher(this));
 	}
 
-	/** The crop status of the request for path, or -1 when no crop was asked for. */
-	private int cropStatusOf(String path) {
-		// Returns -1 when no crop request is stored for the path.
-		VideoCropRequest request = VideoCropDao.getInstance(this).queryByPath(path);
-		return request == null ? -1 : request.getStatus();
+	/** Whether a completed crop is stored for the video; false when no crop was asked for. */
+	private boolean isCropCompleted() {
+		VideoCropRequest request = VideoCropDao.getInstance(this).queryByPath(mVideoFile.getPath());
+		return request != null && request.getStatus() == CropStatus.COMPLETED.getCode();
 	}
 
 	private void findViews() {
@@ -218,16 +225,15 @@
 	public void onBackPressed() {
 
 		// mVideoFile must be set here; onCreate finishes the activity when it is missing.
-		int cropStatus = cropStatusOf(mVideoFile.getPath()) ;
 		Intent intent = new Intent();
-		// A completed crop is reported with status 161, and the file's timestamp is saved so a
-		// later launch with the unchanged file skips cropping.
-		if (cropStatus == CropStatus.COMPLETED.getCode()){
+		// A completed crop is reported with status 161, and the file's mark is saved so a later
+		// launch with the unchanged file skips cropping.
+		if (isCropCompleted()){
 			intent.putExtra("extra_video_crop_status", 161);
-			try {
-				mFileLastModifyTime = mVideoFile.getFile().lastModified();
-			} catch (Exception e) {
-				LogUtils.error("lanfeng mVideoFile.getFile() error : " + e.getMessage());
+			// The mark was taken before the crop, so a file rewritten since then will not match
+			// it and is cropped again next time.
+			if (mVideoMark != null) {
+				new CropMarks(this).remember(mVideoFile.getPath(), mVideoMark);
 			}
 		}else {
 			//取消裁剪
@@ -302,11 +308,10 @@
 				mUploadProgressDialog.show();
 
 				try {
-					int cropStatus = cropStatusOf(mVideoFile.getPath()) ;
-					// A crop is queued before the upload only when the file changed and no
-					// completed crop exists; for example, status -1, no record, with mNeedCrop
-					// true queues one.
-					if(mNeedCrop && cropStatus != CropStatus.COMPLETED.getCode()){
+					// A crop is queued before the upload only when onCreate found none to reuse
+					// and none has completed since; for example, no record with mNeedCrop true
+					// queues one.
+					if(mNeedCrop && !isCropCompleted()){
 						VideoCropService.addCropRequest(VideoUpLoadActivity.this, new VideoCropRequest(mVideoFile));
 					}
 
@@ -327,6 +332,52 @@
 		}
 	}
 
+	/**
+	 * Decides whether the crop stored for the video still belongs to the file on disk. When it does
+	 * not, mNeedCrop is set and the old crop and upload records are deleted.
+	 */
+	private void checkReusableCrop(Bundle savedState) {
+		//根据系统的修改时间逻辑,去判断用户是否改变了文件!
+		//文件修改了先删除历史记录,然后重新进行裁剪和上传
+		try {
+			File file = mVideoFile.getFile();
+			// An empty file throws here, the error is logged, mNeedCrop stays false and setup
+			// continues.
+			if(file.length() == 0) {
+				throw new Exception("file length is 0");
+			}
+
+			mVideoMark = CropMarks.markOf(file);
+
+			// A rebuilt screen over an unchanged file goes on with the crop it had, which may
+			// still be running, so no record is touched.
+			if (savedState != null && mVideoMark.equals(savedState.getString(STATE_VIDEO_MARK))) {
+				mNeedCrop = savedState.getBoolean(STATE_NEED_CROP);
+				return;
+			}
+
+			String path = mVideoFile.getPath();
+			CropMarks marks = new CropMarks(this);
+
+			// The mark alone is not enough: it may have outlived the crop record it speaks of.
+			if (marks.matches(path, mVideoMark) && isCropCompleted()) {
+				// 文件没有改变,不用重新裁剪
+				mNeedCrop = false;
+			} else {
+				// 文件改变或没有裁剪记录,需要重新裁剪
+				mNeedCrop = true;
+				marks.forget(path);
+				// 删除数据库中
+				// 裁剪记录
+				VideoCropDao.getInstance(this).deleteRequest(path);
+				// 上传记录
+				UploadDatabase.getInstance(this).deleteUploadRecord(path);
+			}
+		} catch (Exception e) {
+			LogUtils.error("lanfeng mVideoFile.getFile() error : " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,37 +395,7 @@
 				finish();
 			} else {
 
-				//根据系统的修改时间逻辑,去判断用户是否改变了文件!
-				//文件修改了先删除历史记录,然后重新进行裁剪和上传
-				try {
-					File file = mVideoFile.getFile();
-					long length = file.length();
-					// An empty file throws here, the error is logged, mNeedCrop stays false and
-					// setup continues.
-					if(length == 0) {
-						throw new Exception("file length is 0");
-					}
-
-					long savedLastModifyTime = file.lastModified();
-
-					// An equal timestamp means the file is unchanged since the last completed
-					// crop, so the stored records are kept.
-					if (savedLastModifyTime == mFileLastModifyTime) {
-						// 修改时间一致,不用重新裁剪
-						mNeedCrop = false;
-					} else {
-						// 时间不一致，需要重新裁剪
-						mNeedCrop = true;
-						// 删除数据库中
-						// 裁剪记录
-						VideoCropDao.getInstance(this).deleteRequest(mVideoFile.getPath());
-						// 上传记录
-						UploadDatabase.getInstance(VideoUpLoadActivity.this).deleteUploadRecord(mVideoFile.getPath());
-					}
-
-				} catch (Exception e) {
-					LogUtils.error("lanfeng mVideoFile.getFile() error : " + e.getMessage());
-				}
+				checkReusableCrop(savedInstanceState);
 
 				// These three steps run only when a video was supplied, and in this order because
 				// loadAreas and bindListeners use the views.
@@ -387,6 +408,17 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps what onCreate found out about the file, so that a rebuilt screen does not delete the
+	 * records of a crop that is finished or still running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_MARK, mVideoMark);
+		outState.putBoolean(STATE_NEED_CROP, mNeedCrop);
 	}
 
 	@Override
@@ -411,4 +443,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers, for each video path, the state of the file whose crop completed. The marks live in
+	 * a preferences file, so they outlast the process.
+	 */
+	private static class CropMarks {
+
+		private static final String PREFS_NAME = "video_crop_marks";
+
+		private final SharedPreferences prefs;
+
+		CropMarks(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Length and modification time joined by a colon; for example, 4000 bytes modified at
+		 * 1000 gives "4000:1000".
+		 */
+		static String markOf(File file) {
+			return file.length() + ":" + file.lastModified();
+		}
+
+		/** False when the path has no mark or a different one. */
+		boolean matches(String path, String mark) {
+			return mark.equals(prefs.getString(path, null));
+		}
+
+		/**
+		 * Saves the mark for path and drops the marks of videos that no longer exist, so the store
+		 * does not grow with every recording.
+		 */
+		void remember(String path, String mark) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String knownPath : prefs.getAll().keySet()) {
+				if (!new File(knownPath).exists()) {
+					editor.remove(knownPath);
+				}
+			}
+			editor.putString(path, mark);
+			editor.apply();
+		}
+
+		void forget(String path) {
+			prefs.edit().remove(path).apply();
+		}
+	}
 }
